The supply-chain-finance report forms rebuild their leading grouping columns every time a report is built, but the helpers only partly clean up after earlier builds. The detail reports add their three grouping columns again on every build, so they show duplicates. The summary reports remove only a column with the same key, so after switching the statistic dimension the previous dimension's column stays next to the new one. The summary helper also fails with a ClassCastException when the list holds any column that is not a plain report column.

Each build should leave exactly the columns for the dimension currently selected, ahead of the report's own columns.

Both column builders in ReportHelper work on the live column list returned by listTab.getColumns(). They insert the grouping columns at the front of that list. addReportColumn picks an order of "orgtext", "scftype" and "funder" from filter_statdim and inserts the three at indices 0, 1 and 2. addSumReportColumn picks one of the three keys and inserts it at index 0.

The form plugins call these helpers while building the report. Four forms use them, two with each helper. The helpers change the list in place and never rebuild it, so any column added by an earlier build is probably still there the next time the same report list is built. That is the cause of both visible problems.

In addReportColumn nothing is removed before inserting, and each build stacks another set of three in front. Say a detail report's list holds only an "amount" column and the first build uses "scf_funder". The list becomes funder, orgtext, scftype, amount. If the user then switches to "scf_type" and searches again, the present code inserts scftype, orgtext and funder at 0 to 2. That gives scftype, orgtext, funder, funder, orgtext, scftype, amount: seven columns, with each grouping key shown twice.

addSumReportColumn already sees the risk. It calls removeIf before inserting, and its comment says repeated calls leave one such column. But the check compares only against the key chosen this time. Starting from funder, amount and switching to "scf_type", the "funder" column is not matched. The result is scftype, funder, amount, and the summary shows a grouping column for a dimension that is no longer selected.

The same lambda casts every column to ReportColumn. The comment already admits that any other AbstractReportColumn, such as a column group in the report design, makes the cast throw ClassCastException. A report with grouped headers would fail to build just because the helper scans the whole list. The scan also calls equals on the result of getFieldKey(), so a ReportColumn without a key would throw too.

I fix all of this in one place. Both builders first remove every grouping column any earlier build could have left, whatever dimension it came from, and then insert the current set as they do today. The set of keys is fixed: the three that getColumnName knows, "orgtext", "scftype" and "funder". I keep them in one private constant. A private helper removes every ReportColumn whose field key is one of them, so the two builders cannot drift apart.

The helper tests columns with instanceof instead of casting blindly. Anything that is not a ReportColumn is left in place. It also compares the constant key against the field key, not the other way round, so a column with a null key is simply skipped. The ClassCastException in addSumReportColumn therefore goes away. That is a change callers can notice, and the comment that documents the exception has to go with it.

One alternative is to track what was inserted last time, for example by remembering indices or by checking that positions 0 to 2 hold the expected keys. That needs state, and the class comment stresses that no state is shared between calls. It would also break if the plugin or the user had reordered columns in between. Another option is to widen addSumReportColumn's lambda to the three keys and leave addReportColumn alone. That misses half the problem and keeps the unsafe cast. A shared removal step keyed on field keys needs no memory and covers both builders.

There is a side effect. If a report's own design already defines a column keyed "orgtext", "scftype" or "funder", the builders now replace it instead of adding a second one. addSumReportColumn already did this for the key it chose, so the rule stays consistent. For the detail reports, a duplicate is gone where there used to be two. I think the caption from getColumnName is the intended one, since those keys exist to be grouping columns.

After removal, the insertion code stays the same. addReportColumn still inserts at index i for i from 0 to 2, so for "scf_type" the list still starts scftype, orgtext, funder. The unknown-dimension fallback still gives orgtext, scftype, funder, so that comment stays true. addSumReportColumn still puts its single column at index 0 with the same caption.

With the new lines, the first detail example becomes scftype, orgtext, funder, amount after the second build. The summary example becomes scftype, amount. A repeated build with the same dimension gives the same list as the first build, in both helpers.

Several comments need updating to match. The class comment says the builders insert ahead of any existing columns; it must now say they first drop grouping columns from earlier builds. The comment on addSumReportColumn's removal described same-key removal and the ClassCastException, so it is replaced. addReportColumn gets a short doc comment, and its comment about index positions is adjusted. addSumReportColumn's doc comment notes that it clears leftovers the same way as addReportColumn.

Nothing else changes. selectDate, getColumnName and autoSearch are untouched. The switch on filter_statdim still throws NullPointerException for a null dimension, as before, since that is a separate question from column cleanup. Both builders keep their signatures, so the form plugins compile and behave as before, apart from the cleaner column list.

A test should pin the following on a mutable list. Calling addReportColumn twice with the same dimension leaves exactly three grouping columns at the front. Calling it with "scf_funder" and then "scf_type" leaves scftype, orgtext, funder followed by the original columns. addSumReportColumn with "scf_funder" and then "scf_type" leaves only scftype at the front. A non-ReportColumn entry and a ReportColumn with a null key survive both builders without an exception, and their relative order stays the same.

@@ -2,8 +2,9 @@
  * Supply-chain-finance report forms use these static helpers to fill the date-range filter from a
  * preset choice, to build the grouping columns that lead the report list from the filter's
  * statistic dimension, and to run the filter's search. Both column builders call getColumnName for
- * localized captions and insert their columns at the front of the list, ahead of any existing
- * columns. No state is shared between calls.
+ * localized captions, first drop any grouping column an earlier build left in the list, whichever
+ * dimension it belonged to, and then insert their columns at the front of the list, ahead of the
+ * remaining columns. No state is shared between calls.
  */
 package kd.tmc.scf.report.helper;
 
@@ -26,6 +27,12 @@
  * 供应链融资报表的帮助类
  */
 public class ReportHelper {
+
+    /**
+     * Field keys of the grouping columns the column builders put in front of the report list; any
+     * column with one of these keys is treated as left over from an earlier build.
+     */
+    private static final String[] DIMENSION_COLUMN_KEYS = {"orgtext", "scftype", "funder"};
 
     /**
      * Writes both filter_startdate and filter_enddate for the four known presets; the end date is
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Builds the three leading grouping columns in the order chosen by the statistic dimension.
+     * Grouping columns from an earlier build are removed first, so rebuilding the report or
+     * switching the dimension never leaves duplicates or stale columns behind.
+     */
     public static void addReportColumn(FilterInfo filter, ReportList listTab) {
         List<AbstractReportColumn> columns = listTab.getColumns();
         String statdim = filter.getString("filter_statdim");
@@ -75,8 +87,10 @@
                 break;
         }
         String[] colArr = columnStr.split(",");
-        // Inserting at index i keeps the chosen order in front of the existing columns; for
-        // "scf_type" the list starts scftype, orgtext, funder at positions 0, 1 and 2.
+        removeDimensionColumns(columns);
+        // Inserting at index i keeps the chosen order in front of the remaining columns; for
+        // "scf_type" the list starts scftype, orgtext, funder at positions 0, 1 and 2, however
+        // often the report is rebuilt.
         for (int i = 0; i < colArr.length; i++) {
             ReportColumn reportColumn = new ReportColumn();
             reportColumn.setFieldType("text");
@@ -88,7 +102,8 @@
 
     /**
      * Builds a single leading column for the selected dimension, unlike addReportColumn which adds
-     * all three.
+     * all three. Like addReportColumn it first removes every grouping column an earlier build left,
+     * so switching the dimension replaces the previous column instead of keeping it.
      */
     public static void addSumReportColumn(FilterInfo filter, ReportList listTab) {
         List<AbstractReportColumn> columns = listTab.getColumns();
@@ -106,11 +121,9 @@
                 columnStr = "orgtext";
                 break;
         }
-        String finalColumnStr = columnStr;
-        // Removing any column with the same key first means repeated calls leave one such column
-        // rather than duplicates. Every column must be a ReportColumn or the cast throws
-        // ClassCastException.
-        columns.removeIf(c -> ((ReportColumn) c).getFieldKey().equals(finalColumnStr));
+        // Removing all grouping columns first means repeated calls leave exactly one, and only
+        // the one for the dimension selected now.
+        removeDimensionColumns(columns);
         ReportColumn reportColumn = new ReportColumn();
         reportColumn.setFieldType("text");
         reportColumn.setFieldKey(columnStr);
@@ -141,6 +154,28 @@
     }
 
     /**
+     * Removes every grouping column left from an earlier build, whatever dimension it came from.
+     * Columns that are not a ReportColumn, such as column groups, and columns without a field key
+     * are kept where they are.
+     */
+    private static void removeDimensionColumns(List<AbstractReportColumn> columns) {
+        columns.removeIf(ReportHelper::isDimensionColumn);
+    }
+
+    private static boolean isDimensionColumn(AbstractReportColumn column) {
+        if (!(column instanceof ReportColumn)) {
+            return false;
+        }
+        String fieldKey = ((ReportColumn) column).getFieldKey();
+        for (String key : DIMENSION_COLUMN_KEYS) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自动查询，出错时展示错误提示
      */
     public static void autoSearch(ReportFilter rptFilter, IReportView reportView) {
